Image fields in a fieldset do not reliably form a grid. addImage accepts any LinearLayout with few enough children as the row to fill, so an image that follows some other kind of content can end up inside that content instead of in a row of its own. A partly filled last row also stretches its images over the full width, so they don't line up with the rows above. Images should only ever share a row with other images. Every row should use the same columnCount equal columns, filled from the start edge, with photo sizes unchanged.

addImage decides where an image goes by looking at the last child of the fieldset. If that child is a LinearLayout and its childCount is below columnCount, the image is added to it. Otherwise a new horizontal LinearLayout is created and becomes the row. The check is therefore about a general widget type, although the question it should answer is whether the last child is a row that addImage itself created.

That difference matters because LinearLayout is a very common container. The fieldset's own header may use one, and other form fields placed in the fieldset are probably built on one too. Suppose columnCount is 3 and the last child is a text field whose LinearLayout holds a label and an input. Its childCount is 2, the condition 2 < 3 holds, and the image becomes the third child of the text field. If that container is vertical, the image even appears below the input instead of in a row. The same input under the new code gives a null lastRow, because the text field is not an ImageRow, so a new row is started after it.

The second problem is the width each image field receives. Every field gets MATCH_PARENT with weight 1, and the row has no weightSum, so the row's width is divided by the number of images present, not by columnCount. Take columnCount 3, five images and a row 900 pixels wide. In the full row each field asks for 900, the total is 2700, and the excess of 1800 is shared equally, which leaves 300 each. In the second row two fields ask for 1800 together, the excess is 900, and each ends up 450 wide. The fourth and fifth images therefore don't sit under the first and second.

The photo itself does not follow that stretching, since imageWidth is always divided by columnCount. So a partial row has photos sized for three columns inside slots sized for two. That mismatch tells me the intended unit is a column, and that the slot should use columnCount as well.

For the placement problem I want the row to be recognisable by its own type. A small private class, ImageRow, extends LinearLayout, and addImage uses a safe cast to it on the last child. Requiring the orientation to be horizontal would not be enough, because another field can be horizontal too. Keeping a reference to the most recent row would also work, but I would still have to compare it with the last child, or an image added after a text field would jump back above that field. The cast answers both questions at once, with no extra state to keep in step.

This keeps the order in which content is added. With an image, then a text field, then another image, the second image starts a new row below the text field, even though the first row still has room. That is what I want, because filling the earlier row would move the second image ahead of the field that precedes it. It also covers a fieldset without children: getChildAt returns null, the cast yields null, and a row is started, as happens today.

For the widths, the row gets a weightSum of columnCount, and each field gets width 0 with weight 1. Both parts are needed. If I kept MATCH_PARENT and only set the weightSum, two fields in the 900-pixel row would still ask for 1800, and each would give up a third of the 900 excess, ending at 600 instead of 300. Starting from width 0, each field receives just its share of the 900, so both partial and full rows give 300 per field. Full rows keep their present widths, apart from a possible pixel of rounding when the width does not divide evenly.

The row's gravity has to change as well. CENTER_HORIZONTAL has no visible effect while the fields fill the row, but once a partial row has free space it would centre the images: a single one would sit under the second of three columns, and two would straddle the columns. I leave the row at LinearLayout's default gravity, which starts at the leading edge and therefore also suits right-to-left layouts. The Gravity import then has no use and goes away. The alternative of adding empty spacer views would make childCount count things that are not images, so I prefer the weightSum.

Since the row knows its column count, it is also the right place for the check for free room and for the layout params of its fields. The fieldset only creates the row and passes the params together with addView, so there is no longer any need to read the defaults back afterwards. The signature of addImage stays the same, and so do the photo size calculation and the hiding of the titles. The fieldset is constructed with a columnCount by the page fragment, and nothing changes for that call.

The comment at the top of the file describes the last row loosely, so it should now say that only an image row is filled and that every row has columnCount equal columns. The comment on the null case also needs rewording around the cast.

A test should add a LinearLayout with two children to a fieldset with columnCount 3, then add an image, and check that the LinearLayout still has two children and that a new row follows it. A second test should add five images, measure and lay out the fieldset at a fixed width, and check that the fourth and fifth fields have the same left edge and width as the first and second, within a pixel. It should also check that the rows hold three and two images.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled group of form items and arranges image fields into horizontal rows of at most
  * columnCount each. The constructor inflates the fieldset layout and fills in the title and
- * description. addImage then puts each image field into the last row while that row has room, or
- * starts a new row, and sizes the image as a square from the screen width. As a field it always
+ * description. addImage then puts each image field into the last child while that child is an image
+ * row with room, or starts a new row, and sizes the image as a square from the screen width. Every
+ * row is split into columnCount equal columns, filled from the start edge. As a field it always
  * reports valid and an empty value, so it adds no data of its own to the form.
  */
 package com.mirivia.app720.app.features.form.field
@@ -11,7 +12,6 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Display
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -56,10 +56,10 @@
     }
 
     fun addImage(gFormImageView: ImageFieldView) {
-        var rowLayout: LinearLayout? = null
-        // When the view has no children, getChildAt returns null, which fails the is-check below,
-        // so a new row is started.
-        val lastRow = this.getChildAt(this.childCount - 1)
+        // The last child can also be the inflated header or another form field, and either may be
+        // a LinearLayout too, so only an ImageRow is accepted here. In every other case, including
+        // a view without children, lastRow is null and a new row is started.
+        val lastRow = this.getChildAt(this.childCount - 1) as? ImageRow
 
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display: Display = wm.defaultDisplay
@@ -68,29 +68,13 @@
         val screenWidth: Int = size.x - context.convertDpToPixel(44f)
         var imageWidth = (screenWidth - context.convertDpToPixel(4f) * 2 * columnCount)
 
-        if (lastRow is LinearLayout && lastRow.childCount < columnCount ) {
-            rowLayout = lastRow
-        } else {
-            rowLayout = LinearLayout(context)
-            rowLayout.orientation = LinearLayout.HORIZONTAL
-            rowLayout.gravity = Gravity.CENTER_HORIZONTAL
-            this.addView(rowLayout)
-            // The params are read only after addView, because addView gives default params to a
-            // child that has none. Read before it, they would be null.
-            val rowParams = rowLayout.layoutParams
-            rowParams.width = MATCH_PARENT
-            rowParams.height = WRAP_CONTENT
-            rowLayout.layoutParams = rowParams
-        }
-
-        rowLayout.addView(gFormImageView)
+        val rowLayout = if (lastRow != null && lastRow.hasRoom()) lastRow else startImageRow()
+        rowLayout.addField(gFormImageView)
 
         imageWidth /= columnCount
 
         gFormImageView.textViewTitle.visibility = View.GONE
         textViewDescription.visibility = View.GONE
-        // Weight 1 on every image field splits the row's width evenly among the images in it.
-        gFormImageView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
 
         val innerImageView = gFormImageView.imageViewPhoto
 
@@ -101,4 +85,33 @@
         innerImageView.layoutParams = imageViewParams
     }
 
+    private fun startImageRow(): ImageRow {
+        val row = ImageRow(context, columnCount)
+        this.addView(row, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        return row
+    }
+
+    /*
+     * One horizontal row of image fields. Its own type tells it apart from the other
+     * LinearLayouts that a fieldset can contain.
+     */
+    private class ImageRow(context: Context, private val columnCount: Int) : LinearLayout(context) {
+
+        init {
+            this.orientation = LinearLayout.HORIZONTAL
+            // The weights are measured against columnCount, not against the images present, so a
+            // partly filled row keeps the column width of a full one.
+            this.weightSum = columnCount.toFloat()
+        }
+
+        fun hasRoom(): Boolean {
+            return this.childCount < columnCount
+        }
+
+        fun addField(field: ImageFieldView) {
+            // With width 0 the field gets exactly its weighted share, which is one column.
+            this.addView(field, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        }
+    }
+
 }
